The cash report screen spells out its three fields more than once. The field count is a number of its own, the headers sit in a branch per field that differs only in the text it picks, and every on-screen text is fetched through the same long expression. Adding or reordering a field means keeping these in step by hand, and a missed spot shows up only as a wrong or missing column. Please cut the repetition so the count and headers cannot disagree. Nothing visible may change: same captions, headers, values and order, and still empty text for an unknown field.

The class describes its three displayable fields in separate forms. DISPLAYABLE_FIELD_COUNT says there are 3, getFieldHeader has a switch with cases 0 to 2, and getField has another switch with the same cases. Nothing ties these together. If someone adds a header case and forgets the constant, getFieldCount still returns 3 and the new column is probably never asked for. If the constant is raised and the header case is forgotten, the header silently comes out as the empty string.

The header switch is the weakest of the three, because it holds no logic. Each case assigns result from the same OptimumApplication.app().getString call, and only the resource id differs. That is a lookup table written out as control flow, so I want it to be a table. An int array of resource ids in display order says the same thing in three entries, and its length is the field count by definition. The constant can then go, and getFieldCount returns the array length, which is 3 as today.

The value switch is different, and I keep it a switch. Two cases use ToString.money and the third uses ToString.real, each on a different member of the item, so there is a real choice of formatting per field. What it does not need is the result variable with a break after every assignment and a single return at the bottom. Returning straight from each case, with a default that returns the empty string, reads more directly. The comment on why the rate is formatted differently still applies and stays beside its case.

I consider going further and giving each field an object, for instance an enum constant carrying both its header id and its formatting method. That would put header and value in one spot and leave no case numbers in getField at all. For three fields, though, it needs a constant body with an overridden method each, and the class would end up longer than it is now. The array removes the pure repetition at little cost, and I accept that header order and the case numbers in getField must still match. A comment on the array says so.

The string lookup itself is also repeated outside the headers. createFilter uses it for the filter's date caption and getReportCaption uses it for the report name. Once the header method needs it only once, three uses remain, and a small private static method that takes a resource id serves all of them. It makes the same call on the application object at the time it is invoked, so the text is still resolved per call. I deliberately keep ids in the static array and not resolved strings, since strings fetched once at class loading could go stale if the language changes while the app runs.

The edge case that needs care is an index outside the table. Today getFieldHeader leaves result empty when no case matches, for negative and too large indices alike. A bare array access would throw ArrayIndexOutOfBoundsException there, so the new method tests both bounds first and returns the empty string. In getField the default branch covers the same ground. The item is still fetched from _data before the switch, so an unknown index goes through the same steps as before.

Take getFieldHeader with index 1. At present it matches case 1 and returns the text of R.string.report_cash_summ_usd. With the table, 1 lies within the bounds, the entry at position 1 is that same id, and the same text comes back. With index 3, the present switch matches nothing and returns "". In the new form 3 is not less than the length 3, so the guard returns "" as well. Index -1 ends the same way in both.

For getField, index 2 now returns ToString.real(item.usdRate) immediately, where before the value went through result and a break. Index 0 still gives the rouble sum through ToString.money, and index 5 still gives "".

Callers have nothing to adjust. Reports creates the view with its no-argument constructor, and ReportDataController only asks whether a report is a CashReportView. Every public signature stays as it is. The constant that disappears is private, and the array and lookup method that arrive are private too, so the change stays inside the class.

A test should pin getFieldCount at 3, the three headers against their resource ids in order, and the empty string from both getFieldHeader and getField for -1 and for 3. Checking that every index below getFieldCount gives a non-empty header is useful too, since it guards the link between count and headers. The constructor builds a CashReportData and reads application strings, so such a test probably needs a running application context and a database behind it. Failing that, opening the report and comparing its columns and caption is enough.

@@ -20,7 +20,14 @@
 
 public class CashReportView extends Report
 {
-	private static final int DISPLAYABLE_FIELD_COUNT = 3;
+	// Header string ids of the displayable fields, in display order. The position in the array is
+	// the field index, so the order must match the cases in getField.
+	private static final int[] FIELD_HEADERS =
+	{
+		R.string.report_cash_summ_rub,
+		R.string.report_cash_summ_usd,
+		R.string.report_cash_usd_rate
+	};
 	
 	private CashReportFilter _filter;
     private CashReportData _data;
@@ -66,8 +73,13 @@
     private void createFilter()
     {
         CashReportFilter.Parameters params = new CashReportFilter.Parameters();
-        params.reportDateCaption = OptimumApplication.app().getString(R.string.ReportDateCaption);
+        params.reportDateCaption = loadString(R.string.ReportDateCaption);
         _filter = new CashReportFilter(params);
+    }
+    
+    private static String loadString(int resourceId)
+    {
+        return OptimumApplication.app().getString(resourceId);
     }
 	
     @Override
@@ -79,13 +91,13 @@
     @Override
     public String getReportCaption()
     {
-        return OptimumApplication.app().getString(R.string.REPORT_KASSA);
+        return loadString(R.string.REPORT_KASSA);
     }
     
     @Override
     public int getFieldCount()
     {
-        return DISPLAYABLE_FIELD_COUNT;
+        return FIELD_HEADERS.length;
     }
 
     @Override
@@ -95,43 +107,31 @@
     	// gives the empty string.
     	CashReportItem item = _data.getItem();
     	
-        String result = "";
         switch (fieldIndex)
         {
         	case 0:
-        		result = ToString.money(item.summRub);
-        		break;
+        		return ToString.money(item.summRub);
         	case 1:
-        		result = ToString.money(item.summUSD);
-        		break;
+        		return ToString.money(item.summUSD);
         	case 2:
         		// The rate is formatted as a plain real number, while the two sums use money
         		// formatting.
-        		result = ToString.real(item.usdRate);
-        		break;
+        		return ToString.real(item.usdRate);
+        	default:
+        		return "";
         }
-        
-        return result;
     }
 
     @Override
     public String getFieldHeader(int fieldIndex)
     {
-        String result = "";
-        switch (fieldIndex)
+        // An unknown field index gives the empty string, as in getField.
+        if (fieldIndex < 0 || fieldIndex >= FIELD_HEADERS.length)
         {
-        	case 0:
-        		result = OptimumApplication.app().getString(R.string.report_cash_summ_rub);
-        		break;
-        	case 1:
-        		result = OptimumApplication.app().getString(R.string.report_cash_summ_usd);
-				break;
-        	case 2:
-        		result = OptimumApplication.app().getString(R.string.report_cash_usd_rate);
-				break;
+        	return "";
         }
         
-        return result;
+        return loadString(FIELD_HEADERS[fieldIndex]);
     }
     
     @Override
